Binding a resource row in the robot search results takes more branching than the work needs. The price view and the divider each spell out the same choice between visible and gone, and the resource name is assigned in three nested branches, two of which do practically the same thing. This makes the few real rules hard to pick out and easy to break. Simplify the row binding so that each rule is stated once. Every row must look exactly as it does today, including null, blank and highlighted names, zero prices and the last row's divider.

The binding code decides three things with if/else statements: whether the price shows, what the name says, and whether the divider shows. The price and divider blocks both end in the same pair of assignments, `View.VISIBLE` in one branch and `View.GONE` in the other. The actual rules are only `item.floorPrice != 0.0` and `position == itemCount - 1`, but a reader has to compare both branches to confirm that nothing else differs.

The name block is the worst of the three. Its outer condition checks `isNullOrBlank()` and assigns `item.name.orEmpty()`; its inner condition looks for `<em>` and assigns either the parsed HTML or the name itself. A blank name can never contain `<em>`, and a non-null name without that tag is shown as it stands, so the blank case and the plain case give the same result. Only two rules are real: null becomes an empty string, and a name with `<em>` goes through `Html.fromHtml`. The `"" +` prefixes add noise, because in one branch the prefix only turns a `Spanned` into a `String` and in the other it does nothing useful.

I will put the visible-or-gone choice into a small private function that takes a Boolean, and the name rules into another that takes a `String?` and returns a `String`. The Android KTX `isVisible` property would also shorten the visibility code, but this code assigns `visibility` directly, and I would first have to check that the dependency is available. A one-line private function avoids that question. Taking the name as a nullable parameter also means the null check happens once, at the start, and everything after it works on a non-null local value.

The price needs a little care. Today `tvResourcePrice` gets new text only when the price is not 0.0, and I keep that condition rather than writing "0.0" into a view that is meant to be hidden. The comparison itself stays as it is written, so any unusual value of `floorPrice` falls on the same side as before. The visibility has to be assigned on every bind, whichever way the condition goes, because row views are recycled and a row that last showed a price may be reused for one without.

Some values show that the results match. For the name `<em>West</em> Lake`, the present code concatenates an empty string with the parsed HTML and shows `West Lake` without styling; the new code calls `toString()` on the same parsed result and shows the same text. A name of two spaces goes through the blank branch today and stays two spaces; in the new code it contains no tag and is returned unchanged. A null name gives an empty string both ways. With five items, position 4 hides the divider and position 3 shows it, before and after, because the condition is simply inverted to `position != itemCount - 1` when it is passed as "visible".

The comments have to move with the logic. The explanation of `<em>` handling belongs beside the name function, and its remark about prefixing with `""` would become false, so it should speak of converting to a plain `String` instead. The comments on the zero price and on `itemCount` being read at bind time remain correct where they are. Outside this class nothing needs to follow: `ItRobotsAdapter` creates the adapter with just a context, and both functions are private.

A test should pin down the name rules first: null, blank, plain text, text with `<em>`, and a name such as `A &amp; B` without the tag, which must keep its entity literally because only tagged names are parsed. For the rows, it should bind a price of 128.0 and then 0.0 to the same view and expect the price view to go from visible to gone, and it should check the divider on the last row and the one before it.

@@ -21,12 +21,11 @@
     override fun setVariable(mBinding: ItemItRobotResourceBinding, position: Int, item: ItRobotRequestBean) {
         // A floor price of exactly 0.0 hides the whole price view, so free and unpriced resources
         // look the same.
-        if (item.floorPrice != 0.0) {
+        val hasPrice = item.floorPrice != 0.0
+        if (hasPrice) {
             mBinding.tvResourcePrice.text = item.floorPrice.toString()
-            mBinding.vResourcePrice.visibility = View.VISIBLE
-        } else {
-            mBinding.vResourcePrice.visibility = View.GONE
         }
+        mBinding.vResourcePrice.visibility = visibleOrGone(hasPrice)
         // A null or empty image skips the URL helper and loads an empty string, which leaves the
         // failure placeholder showing.
         val image = if (item.image.isNullOrEmpty()) {
@@ -35,29 +34,23 @@
             ImageUrlUtil.getImageUrl(item.image)
         }
         Glide.with(context).load(image).placeholder(R.mipmap.placeholder_img_fail_240_180).into(mBinding.resourceImage)
-        // A null or blank name is shown as itself, with null turned into an empty string.
-        if (item.name.isNullOrBlank()) {
-            mBinding.tvResourceName.text = item.name.orEmpty()
-        } else {
-            // Names containing <em> are parsed as HTML so the tags are not shown literally.
-            // Prefixing with "" converts the result to a plain String, so the highlight styling
-            // itself is not kept.
-            if (item.name.contains("<em>")) {
-                mBinding.tvResourceName.text = "" + Html.fromHtml(item.name)
-            } else {
-                mBinding.tvResourceName.text = "" + item.name
-            }
-        }
+        mBinding.tvResourceName.text = resourceDisplayName(item.name)
         // Only the last row hides the divider line. This reads itemCount at bind time, so the row
         // that is last when bound decides it.
-        if (position == itemCount - 1) {
-            mBinding.vLineRobot.visibility = View.GONE
-        } else {
-            mBinding.vLineRobot.visibility = View.VISIBLE
-        }
+        mBinding.vLineRobot.visibility = visibleOrGone(position != itemCount - 1)
         // Numeric ids are passed as their decimal strings.
         mBinding.root.onNoDoubleClick {
             AdDisplayManager.openResource(item.resourceType, item.resourceId.toString(), item.siteId.toString(), item.contentType, item.jumpUrl)
         }
     }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    // A null name becomes an empty string. Names containing <em> are parsed as HTML so the tags are
+    // not shown literally. The result is converted to a plain String, so the highlight styling
+    // itself is not kept.
+    private fun resourceDisplayName(name: String?): String {
+        val text = name.orEmpty()
+        return if (text.contains("<em>")) Html.fromHtml(text).toString() else text
+    }
 }
